The date-time range popup lets the user confirm any range: every preset is always offered, and the custom start and end can be as far apart as the user likes. A screen whose query only covers a limited period cannot say so. Let callers optionally set maxSpanDays on InitData, the most days the end date may lie after the start date. Longer presets are neither offered nor preselected, an overlong initial range opens with a later start, and a custom pick that exceeds the limit moves the other field. Negative limits are rejected. Without a limit, nothing changes.

The popup has no notion of how long a range may be. InitData carries a business type, a preset and two time strings, and rangeTypes is simply RangeType.values().toList(), so every screen that opens the popup offers the same presets, THIS_YEAR included. The start picker writes its result with setStartTime(it) and the end picker with setEndTime(it), and neither looks at the distance between the two fields afterwards. A caller that can only query a month therefore has no way to keep the user inside that month.

Such a caller could check the strings in its own callback, but that comes too late: the user has already confirmed and has to open the popup again. The popup is the only place that knows the presets and both fields while the choice is still being made, so the limit belongs here.

The next question is where the caller states it. The popup constructor is one candidate, but its last parameter is the callback, and I would have to squeeze a new parameter in before it or break trailing lambdas. InitData is the safer home. Appended last with a null default, maxSpanDays leaves existing constructions valid, whether they pass arguments by position or by name. It also fits how the program is built: MShippingTicketsVM creates the InitData in getDateTimeRangeOptions, and a view model is the natural place to know what its request can bear.

The unit needs a precise meaning, because "30 days" can be counted in two ways. I count the days between the start date and the end date, ignoring the time of day. A range inside one day then spans 0, and a range from the first to the last day of a 31-day month spans 30. The alternative, counting every calendar day touched, gives 1 and 31 for the same ranges. LAST_30_DAYS probably reaches back 30 days from today, so under an inclusive count a limit of 30 would drop the very preset that suggests it. The date difference avoids that trap.

For the presets I add fitsSpan to RangeType, next to getTimePair, and let it take the same shared map, so that one filtering pass judges all presets against a single clock reading. fittingTypes filters values() and so keeps the declaration order. With a null limit it returns the full list straight away, which is exactly what the property holds today. I prefer measuring the real boundaries to hard-coding a length per preset, since quarters and months vary. THIS_QUARTER spans 89 to 91 days depending on the quarter and the year, so a limit of 90 admits it in some quarters and not in others. That is correct, if slightly surprising, and a caller who always wants the quarter should pass 91.

Filtering the list is not enough by itself. The init block currently adds initData.rangeTypeSel to the selection whenever it is not null. If that preset were no longer in the grid, it would stay selected invisibly, and the callback would probably receive it on confirm. So the seeding also requires the preset to be in rangeTypes. When it is not, the set stays empty, and the existing check at the end of onCreate highlights the custom fields, which is the honest picture of that state.

The initial times need the same care, because a caller may hand over a range saved before it had a limit. Once both fields are filled, I pull the start forward if the range is too long. I keep the end because in a filter like this the recent part is usually the interesting one. This has to happen after the end field is set, so it sits just before the check on the empty selection.

For the custom pickers I first think of passing both a lower and an upper bound to the picker. That enforces the limit strictly, but it makes the popup tedious: to get from March back to last summer, the user would have to move the two ends alternately in steps of at most the limit. Letting the other end follow is friendlier. A start picked far back drags the end after it, and an end picked far ahead drags the start. Each picker keeps the single bound it has now.

The end that follows needs a time of day. Keeping its old time looks polite but fails with a limit of 0: a start at 18:00 paired with an end that used to be at 09:00 would land on the same day with the end before the start. So the moved end takes 23:59 on the last permitted day, and the moved start takes 00:00 on the first permitted day. Neither can cross the picked time, and the user gets the widest range the limit allows.

Take a limit of 30, with the fields showing 2024-03-01 00:00 and 2024-03-31 23:59, and let the user pick 2024-01-10 08:00 as the start. With the present lines the end stays at 2024-03-31 23:59, a span of 81 days, and nothing objects. With the new lines the span exceeds 30, so the end becomes 2024-02-09 23:59 while the picked start stays as it is. Had the user picked 2024-03-05 instead, the span would be 26 and the end would not move.

In the other direction, take the same limit, a start of 2024-02-01 00:00 and a picked end of 2024-04-15 12:00. Today the range simply becomes 74 days long. Afterwards the start moves to 2024-03-16 00:00, exactly 30 days before the end date. With no limit set, both pull functions return false at once, so the two callbacks do what they do now.

A field that changes without being touched can be missed, so the pull functions report whether they moved anything, and the picker callbacks then highlight the other field as well. I leave the highlight out of the pull functions themselves because the opening correction also uses one of them, and there the highlighting is decided by whether a preset is selected. If either field does not parse, the functions leave both alone, just as there is nothing sensible to measure.

A negative limit has no meaning: no range could satisfy it, and the pull would push one end past the other. I reject it with require in InitData, so the mistake surfaces where the value is built and not later in the popup. With 0 as the smallest limit, single-day presets such as THIS_DAY always fit, so the grid is never empty.

A test can pin most of this without a view. fittingTypes(null) should equal the full list in order, fittingTypes(0) should hold only THIS_DAY and LAST_DAY, and fittingTypes(30) should keep THIS_MONTH and drop THIS_QUARTER. spanDays should give 0 for 00:00 to 23:59 on one day and 1 for 23:59 to 00:00 the next, and a limit of -1 should throw. The following of the fields needs a test with the popup on screen, with the January example and a limit of 0 with a late start as the two cases worth keeping.

@@ -30,6 +30,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import rs.dhb.manager.view.itemdecoration.GridSpacingItemDecoration
 
@@ -46,11 +47,21 @@
     /**
      * Initial state. A null rangeTypeSel opens the popup with the custom start/end fields
      * highlighted instead of a preset.
+     *
+     * maxSpanDays limits how many days the end date may lie after the start date, so 0 allows a
+     * single day only. Null means no limit. A rangeTypeSel longer than the limit is treated like
+     * null, and a longer startTime/endTim pair opens with its start moved forward.
      */
     data class InitData(val bizTypeSel: DHBOptionModel? = null,
                         val rangeTypeSel: RangeType?,
                         val startTime: String,
-                        val endTim: String)
+                        val endTim: String,
+                        val maxSpanDays: Int? = null) {
+        init {
+            // No range can satisfy a negative limit.
+            require(maxSpanDays == null || maxSpanDays >= 0) { "maxSpanDays must not be negative" }
+        }
+    }
 
     /**
      * The declaration order sets both the order of the preset grid and the order in which
@@ -72,7 +83,39 @@
             return timePairMap[this]!!
         }
 
+        /**
+         * Whether this preset's end date lies at most maxSpanDays after its start date. The real
+         * boundaries are measured because months, quarters and years vary in length.
+         */
+        fun fitsSpan(maxSpanDays: Int,
+                     timePairMap: Map<RangeType, Pair<String, String>> = buildTimePairMap()): Boolean {
+            val (start, end) = getTimePair(timePairMap)
+            val startTime = DateTimeUtil.parseLocalDateTime(start)
+            val endTime = DateTimeUtil.parseLocalDateTime(end)
+            return spanDays(startTime!!, endTime!!) <= maxSpanDays
+        }
+
         companion object {
+            /**
+             * Days from the start date to the end date, ignoring the time of day: 0 within one
+             * day, 30 for LAST_30_DAYS.
+             */
+            fun spanDays(startTime: LocalDateTime, endTime: LocalDateTime): Long {
+                return ChronoUnit.DAYS.between(startTime.toLocalDate(), endTime.toLocalDate())
+            }
+
+            /**
+             * The presets that fit into maxSpanDays, in declaration order. Null returns them all.
+             */
+            fun fittingTypes(maxSpanDays: Int?): List<RangeType> {
+                if (maxSpanDays == null) {
+                    return values().toList()
+                }
+                // Built once so that every preset is measured against the same current time.
+                val timePairMap = buildTimePairMap()
+                return values().filter { it.fitsSpan(maxSpanDays, timePairMap) }
+            }
+
             /**
              * Returns the first preset whose boundaries, computed now, equal both parsed inputs
              * exactly; for example, today 00:00:00 to today 23:59:59 fails LAST_30_DAYS on the
@@ -158,7 +201,10 @@
         }
     }
 
-    private val rangeTypes = RangeType.values().toList()
+    /**
+     * The presets on offer; those longer than the limit in initData are left out.
+     */
+    private val rangeTypes = RangeType.fittingTypes(initData.maxSpanDays)
     /**
      * Assigned only in onCreate, so the time getters and setters must not run before the view is
      * created.
@@ -175,9 +221,9 @@
         // With no initial business type, the first one is selected. An empty list with no
         // initial business type leaves the type grid with nothing selected.
         (initData.bizTypeSel ?: bizTypes.firstOrNull())?.let { mAdapter.selectItems.add(it) }
-        // With no initial preset, the range set stays empty and onCreate later highlights the
-        // custom fields.
-        if (initData.rangeTypeSel != null) {
+        // With no initial preset, or one that is too long to be offered, the range set stays
+        // empty and onCreate later highlights the custom fields.
+        if (initData.rangeTypeSel != null && initData.rangeTypeSel in rangeTypes) {
             mRangeAdapter.selectItems.clear()
             mRangeAdapter.selectItems.add(initData.rangeTypeSel)
         }
@@ -235,7 +281,14 @@
                         defDatetime = getStartTime(),
                         mTitle = tvStart.context.getString(R.string.start_datetime),
                         maxDatetime = getEndTime()
-                ) { setStartTime(it) }.showPopup()
+                ) {
+                    setStartTime(it)
+                    // An earlier start can stretch the range past the limit. The end then follows
+                    // and is highlighted too, so that the move is noticed.
+                    if (pullEndIntoSpan()) {
+                        setChecked(binding.tvEnd, true)
+                    }
+                }.showPopup()
             }
         }
         binding.tvEnd.let { tvEnd ->
@@ -249,9 +302,18 @@
                         defDatetime = getEndTime(),
                         mTitle = tvEnd.context.getString(R.string.end_datetime),
                         minDatetime = getStartTime()
-                ) { setEndTime(it) }.showPopup()
-            }
-        }
+                ) {
+                    setEndTime(it)
+                    // Mirrors the start picker: a later end takes the start along.
+                    if (pullStartIntoSpan()) {
+                        setChecked(binding.tvStart, true)
+                    }
+                }.showPopup()
+            }
+        }
+        // Both fields are filled now, so an initial range that is too long can be shortened. The
+        // end is kept and the start moves forward.
+        pullStartIntoSpan()
         // With no preset selected after init, the custom fields start out highlighted.
         if (mRangeAdapter.selectItems.isEmpty()) {
             resetCusRangeChecked(true)
@@ -298,6 +360,39 @@
 
     private fun setEndTime(time: String?) {
         binding.tvEnd.text = DateTimeUtil.reformat(time, "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Moves the end back when the range exceeds maxSpanDays and returns whether it did. The end
+     * goes to 23:59 of the last allowed day, which can never lie before the start, not even with
+     * a limit of 0.
+     */
+    private fun pullEndIntoSpan(): Boolean {
+        val maxSpanDays = initData.maxSpanDays ?: return false
+        val startTime = DateTimeUtil.parseLocalDateTime(binding.tvStart.text.toString()) ?: return false
+        val endTime = DateTimeUtil.parseLocalDateTime(binding.tvEnd.text.toString()) ?: return false
+        if (RangeType.spanDays(startTime, endTime) <= maxSpanDays) {
+            return false
+        }
+        val lastAllowed = startTime.plusDays(maxSpanDays.toLong()).withHour(23).withMinute(59).withSecond(59)
+        setEndTime(DateTimeUtil.format(lastAllowed, "yyyy-MM-dd HH:mm:ss"))
+        return true
+    }
+
+    /**
+     * The counterpart of pullEndIntoSpan: moves the start forward to 00:00 of the first allowed
+     * day.
+     */
+    private fun pullStartIntoSpan(): Boolean {
+        val maxSpanDays = initData.maxSpanDays ?: return false
+        val startTime = DateTimeUtil.parseLocalDateTime(binding.tvStart.text.toString()) ?: return false
+        val endTime = DateTimeUtil.parseLocalDateTime(binding.tvEnd.text.toString()) ?: return false
+        if (RangeType.spanDays(startTime, endTime) <= maxSpanDays) {
+            return false
+        }
+        val firstAllowed = endTime.minusDays(maxSpanDays.toLong()).toLocalDate().atStartOfDay()
+        setStartTime(DateTimeUtil.format(firstAllowed, "yyyy-MM-dd HH:mm:ss"))
+        return true
     }
 
     private fun resetCusRangeChecked(checked: Boolean) {
